The drag detector always passes both axes through. A finger that is meant to move sideways always drifts a little up or down, and that drift reaches the listener as vertical drag and as vertical fling velocity. A fling can even fire on the drifting axis alone. Views that scroll or page in one direction at a time have no way to stop this.

Add an opt-in setting that locks each drag to whichever axis dominates when the drag starts. The lock should cover both the drag deltas and the fling velocities. With the setting off, behaviour must stay exactly as it is today.

Today the move handler works out dx and dy against the last anchored point. Once the straight-line distance reaches mTouchSlop, it hands both components to mListener.onDrag unchanged. On the up event the velocity tracker gives vX and vY. A fling is reported when the larger of their absolute values reaches mMinimumVelocity, and both negated values go to onFling. Nothing in the detector knows about a preferred direction. Every bit of sideways or vertical wobble goes straight to the listener.

That matters in two ways. During the drag, a mostly horizontal swipe also nudges the content vertically, a few pixels per move. At the end, the fling test takes the maximum over both axes. So a gesture whose real motion is horizontal but slow can still produce a fling from its vertical drift, and a fast horizontal fling carries a stray vertical velocity with it. A listener that wants one-direction behaviour would have to track the direction itself and filter every callback. It cannot do that well, because it never learns where the gesture started or when the slop was crossed.

The detector is the right place to decide this. It alone knows the moment the drag begins and the full distance covered since the down event. I want a boolean setting, off by default, plus a per-gesture locked axis. The axis takes one of three private states: none, horizontal or vertical. The setting is public because callers must switch it on, and a getter goes with it. The locked axis stays private. Nothing outside needs it, and keeping it private means no new contract.

The lock is chosen exactly once, at the move where mIsDragging first turns true. At that point dx and dy are still measured from the down position, because the last point only moves once dragging has begun. So the choice rests on the whole approach to the slop, not on one jittery sample. I considered re-evaluating the dominant axis on every move. That would let a wobble mid-drag flip the lock and make the content jump between axes, which defeats the purpose. I also considered judging direction from the tracker's velocity at slop time. But the tracker only holds the down event and perhaps nothing else by then, so the distances are the better signal.

The choice itself is a small helper comparing absolute values. Horizontal wins when |dx| is strictly larger, vertical when |dy| is strictly larger. An exact tie locks nothing, and the gesture behaves as it does today. Take the example already in the move comment: slop 8, dx 6 and dy 8. The distance is 10, the drag starts, and |dy| is larger, so the vertical axis locks. The first onDrag then reports 0 and 8 instead of 6 and 8. With the setting off, that same input still reports 6 and 8. The comment has to mention both outcomes so it stays true.

For drags, the locked-out component is passed as 0. Both mLastTouchX and mLastTouchY still move to the new position, exactly as now. That means the discarded drift is thrown away move by move rather than building up and bursting out later. This is the behaviour I want: a locked gesture should never hand the listener the other axis. The velocity tracker keeps receiving the full event. Filtering its input is not needed anyway, and filtering at read time is simpler.

For flings, I zero the locked-out velocity before the minimum-speed test, not after it. That is the point of the change: the off-axis velocity must not open the gate by itself. With the existing example, vX -300, vY 50 and a minimum of 100, the present code reports 300 and -50. With the horizontal axis locked it reports 300 and 0. With the vertical axis locked, the only remaining value is 50, which is below 100, so no fling is reported at all. I'll extend the comment beside the fling call with these cases.

One detail of the fling path: the listener receives -vX and -vY. A zeroed component is therefore negated to negative zero in float arithmetic. It compares equal to 0, so any listener testing against zero or adding it to a scroll position behaves the same. I'd rather keep the single negation site unchanged than add special cases around it.

The lock must not leak from one gesture to the next. The down handler already resets mIsDragging, and it resets the locked axis in the same place. The cancel handler also clears it, so a cancelled gesture leaves no lock behind, even though a new down would reset it anyway. I am deliberately not touching the existing handling of mIsDragging on cancel. That is a separate concern and outside this task.

The setting is read only at the moment the drag starts. Switching it on halfway through a drag has no effect until the next drag. Switching it off halfway keeps the current gesture's lock until the next down. That keeps a single gesture internally consistent. I'll state it in the setter's doc comment as taking effect from the next drag.

The multi-pointer subclass overrides onTouchEvent and delegates to super, and it re-anchors mLastTouchX and mLastTouchY when its active finger lifts. The lock lives in the base class and is reset only on down and cancel, so it should survive a finger switch within one gesture. That is the sensible behaviour. Whether a lock should ever be re-chosen after a pointer change is probably not worth asking now. The subclass only moves the anchor, and it presumably does not restart the drag. The factory constructs the detector with just a context. Since the setting defaults to off, every existing construction keeps today's output, and no caller needs to change.

The header comment describes the detector's behaviour as a whole, so it gains a sentence about the opt-in lock. Otherwise a reader would find drags and flings with a zero component and no explanation. The new constants and fields get short doc comments that follow the file's existing style.

A test should pin down several things. With the setting off, the existing example still gives onDrag 6 and 8, and a fling of 300 and -50. With it on, the same moves give 0 and 8. A horizontal-dominant start such as dx 9 and dy 2, with slop 8, locks horizontally and later moves report 0 for y. The fling with vY 50 under a vertical lock is suppressed. An exact diagonal start such as dx -6 and dy 6 locks nothing and passes both components. A down after a locked gesture starts unlocked, and a cancel mid-gesture clears the lock as well.

@@ -3,7 +3,8 @@
  * and records the start point. Moves become drags only once the distance from that point reaches
  * the touch slop, after which each move reports its delta. An up event after a drag reports a
  * fling when either velocity axis reaches the minimum fling speed. Subclasses pick the pointer by
- * overriding getEventX and getEventY.
+ * overriding getEventX and getEventY. With the opt-in axis lock, a drag whose start is dominated
+ * by one axis reports only that axis, both in its drags and in its fling, until the next down.
  */
 package com.zalveno.ztteacher.gesture;
 
@@ -20,6 +21,20 @@
     private VelocityTracker mVelocityTracker;
     private boolean mIsDragging;
 
+    /** No axis is locked; drags and flings keep both components. */
+    private static final int AXIS_NONE = 0;
+    /** Drags and flings keep only their horizontal component. */
+    private static final int AXIS_HORIZONTAL = 1;
+    /** Drags and flings keep only their vertical component. */
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Off by default. When on, the axis that dominates the movement at the moment the touch slop
+     * is crossed is kept for the rest of the gesture.
+     */
+    private boolean mAxisLockEnabled;
+    private int mLockedAxis = AXIS_NONE;
+
     /**
      * Package-visible so that the multi-pointer subclass can re-anchor them when its active finger
      * lifts.
@@ -47,12 +62,41 @@
         this.mListener = listener;
     }
 
+    /**
+     * Constrains each drag to the axis that dominates when it starts. While a gesture is locked,
+     * onDrag receives 0 for the other axis and onFling receives 0 for the other velocity, which
+     * also no longer counts toward the minimum fling speed. A start with equal horizontal and
+     * vertical distance locks nothing. Changing the setting takes effect from the next drag.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        mAxisLockEnabled = enabled;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return mAxisLockEnabled;
+    }
+
     float getEventX(MotionEvent e) {
         return e.getX();
     }
 
     float getEventY(MotionEvent e) {
         return e.getY();
+    }
+
+    /**
+     * Picks the axis whose distance is strictly larger. Example: dx 6 and dy 8 lock the vertical
+     * axis, while dx -5 and dy 5 lock nothing.
+     */
+    private int chooseAxis(float dx, float dy) {
+        final float absX = Math.abs(dx);
+        final float absY = Math.abs(dy);
+        if (absX > absY) {
+            return AXIS_HORIZONTAL;
+        } else if (absY > absX) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_NONE;
     }
 
     @Override
@@ -76,6 +120,7 @@
                 mLastTouchX = getEventX(ev);
                 mLastTouchY = getEventY(ev);
                 mIsDragging = false;
+                mLockedAxis = AXIS_NONE;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -86,15 +131,25 @@
 
                 // Until the slop is crossed, the last point stays at the down position and the
                 // distance grows across moves. Example: with slop 8, dx 6 and dy 8 measure 10,
-                // which starts the drag, and that first onDrag carries the full 6 and 8.
+                // which starts the drag, and that first onDrag carries the full 6 and 8, or 0
+                // and 8 when the axis lock is on.
                 if (!mIsDragging) {
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
                     mIsDragging = Math.sqrt((dx * dx) + (dy * dy)) >= mTouchSlop;
+
+                    // The lock is chosen once, from the whole distance since the down event, so
+                    // a brief wobble later in the drag cannot switch it.
+                    if (mIsDragging && mAxisLockEnabled) {
+                        mLockedAxis = chooseAxis(dx, dy);
+                    }
                 }
 
                 if (mIsDragging) {
-                    mListener.onDrag(dx, dy);
+                    // Both last points still move to the new position below, so the dropped
+                    // component is discarded rather than saved up for a later move.
+                    mListener.onDrag(mLockedAxis == AXIS_VERTICAL ? 0 : dx,
+                            mLockedAxis == AXIS_HORIZONTAL ? 0 : dy);
 
                     mLastTouchX = x;
                     mLastTouchY = y;
@@ -109,6 +164,9 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture leaves no lock behind.
+                mLockedAxis = AXIS_NONE;
+
                 // Recycle Velocity Tracker
                 if (null != mVelocityTracker) {
                     mVelocityTracker.recycle();
@@ -128,15 +186,21 @@
                         // Units of 1000 give pixels per second, the same unit as mMinimumVelocity.
                         mVelocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = mVelocityTracker.getXVelocity(), vY = mVelocityTracker
-                                .getYVelocity();
+                        // A locked axis keeps only its own velocity, so the other one neither
+                        // reaches the listener nor lets a fling through on its own.
+                        final float vX = mLockedAxis == AXIS_VERTICAL ? 0
+                                : mVelocityTracker.getXVelocity();
+                        final float vY = mLockedAxis == AXIS_HORIZONTAL ? 0
+                                : mVelocityTracker.getYVelocity();
 
                         // If the velocity is at least minVelocity, perform
                         // a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
                             // Velocities are negated, so the listener gets the opposite sign of
                             // the finger's motion. Example: vX -300 and vY 50 with a minimum of
-                            // 100 pass because 300 >= 100, and 300 and -50 are reported.
+                            // 100 pass because 300 >= 100, and 300 and -50 are reported; with the
+                            // horizontal axis locked 300 and 0 are reported, and with the
+                            // vertical axis locked nothing is, since 50 < 100.
                             mListener.onFling(mLastTouchX, mLastTouchY, -vX,
                                     -vY);
                         }
